When the status of the 1099 form is asked for again and the back end gives no answer, the reload reports that no form is needed, although the stored status says it is. A seller who owes the form can look cleared because of a failed call. The alert shown on selling has the opposite weakness: it goes by the stored status alone, so a seller who has just submitted the form may still be stopped. An unanswered reload should keep the stored requirement, callers should be able to recognise that case, and a sale should be checkable against a fresh status.

The fault sits in the last line of reloadStatus. By then the function has established two things: shouldFillForm says the form is required in the region, and a token is stored. It then calls get1099Status and compares data?.isRequired with true. When data is null, which is probably what a failed request yields, the comparison is false, and the caller is told that nothing is required. That contradicts the check the function passed a moment earlier, and nothing newer has been learnt to justify it.

Take a seller whose stored status is required, with a token present. If the call comes back with isRequired true, the present code returns true, and with isRequired false it returns false; both are right. If the call comes back with null data, it returns false, exactly as if the back end had cleared the seller. With the new code the first two cases give the same results, and the third gives true, because the stored requirement is still the best information there is.

A fallback to true at the end of that line would repair the Boolean, but it would merge a confirmed requirement with one that only survives because nobody answered. I prefer to name the four cases in a small enum, ReloadOutcome, where each value carries its own isRequired. reloadStatus then becomes a one-line reading of reloadOutcome, keeps its signature, and a screen that wants to offer a retry can look for UNCONFIRMED. The rule about what counts as required is written once, on the enum values.

Being signed out stays a separate case with isRequired false. The comment on reloadStatus already says that nothing is required then, and without a token there is no request to make. It would be a mistake to treat a missing token like a missing answer, since that would turn a documented false into true. A stored "not required" also still returns before any call, so the new outcome adds no traffic there.

The alert has the related gap. showFormAlertIfRequired consults shouldFillForm only, so its decision is as old as the stored status, and it returns nothing that says whether the sale may go on. I don't want to make that function suspend, because its existing caller would stop compiling. Instead I add checkFormBeforeSale, which forces a reload, shows the alert if the form is still required, and returns true only when the sale can continue. The dialog moves into a private showFormAlert, so both entry points show the same texts and buttons.

For a seller who has just submitted the form while the stored status still says required, showFormAlertIfRequired puts up the alert. checkFormBeforeSale asks first, receives isRequired false, shows nothing and returns true. If the back end is silent, it shows the alert and returns false, which matches what the stored status alone would have decided. The ticket details' sell action keeps its present behaviour until it is moved to the new check, which is a separate step.

As for callers, the sales balance and the ticket details both reload with force set, and the sales balance then reads shouldFillForm again, so its displayed value probably does not depend on the corrected return value. Any caller that does use the Boolean will now see true after an unanswered call, which is the intended difference. checkFormBeforeSale shows a dialog after suspending, so it has to be called from the main thread, in a scope that ends with the screen; I say so in its comment.

Tests should pin all of the outcomes: not required in store with no request made, no token, isRequired true, isRequired false, and null data. For each I would assert both the outcome and the Boolean from reloadStatus, with null data as the case that fails today. For the sale check, the return value matters most: true when not required or signed out, false when required or unconfirmed, with one alert in the latter two.

@@ -12,7 +12,8 @@
 
 /**
  * The 1099 tax form as the fragment screens show it (sales balance, ticket details, listing
- * preview): whether a seller in a region must fill it in, its tooltip, and its pages.
+ * preview): whether a seller in a region must fill it in, its tooltip, its pages, and the check
+ * before a sale.
  */
 class Form1099Helper(
     private val config: AXSSDK.Config,
@@ -36,11 +37,17 @@
     /**
      * Asks the back end again (P4) while the stored status says the form is required in the
      * region; a cached "not required" is not asked again here. Signed out, nothing is required.
+     * Where the back end gives no answer, the stored "required" stands.
      */
-    suspend fun reloadStatus(force: Boolean, eventRegion: AXSRegionData): Boolean {
-        if (!shouldFillForm(eventRegion)) return false
-        val token = getStored1099FormData(GetStored1099FormData.Request()).data?.token ?: return false
-        return get1099Status(Get1099Status.Request(token, force)).data?.isRequired == true
+    suspend fun reloadStatus(force: Boolean, eventRegion: AXSRegionData): Boolean =
+        reloadOutcome(force, eventRegion).isRequired
+
+    /** As [reloadStatus], but tells a confirmed "required" from one that stands for lack of an answer. */
+    suspend fun reloadOutcome(force: Boolean, eventRegion: AXSRegionData): ReloadOutcome {
+        if (!shouldFillForm(eventRegion)) return ReloadOutcome.NOT_REQUIRED
+        val token = getStored1099FormData(GetStored1099FormData.Request()).data?.token ?: return ReloadOutcome.SIGNED_OUT
+        val isRequired = get1099Status(Get1099Status.Request(token, force)).data?.isRequired ?: return ReloadOutcome.UNCONFIRMED
+        return if (isRequired) ReloadOutcome.REQUIRED else ReloadOutcome.NOT_REQUIRED
     }
 
     /**
@@ -48,7 +55,20 @@
      * that explains it, whose button opens the form's page through [onUrl].
      */
     fun showFormAlertIfRequired(context: Context, region: AXSRegionData, onUrl: (String) -> Unit) {
-        if (!shouldFillForm(region)) return
+        if (shouldFillForm(region)) showFormAlert(context, onUrl)
+    }
+
+    /**
+     * Before a sale: asks the back end again and shows the alert where the form is still required.
+     * True where the sale may go on. Call it on the main thread, in a scope that ends with the screen.
+     */
+    suspend fun checkFormBeforeSale(context: Context, region: AXSRegionData, onUrl: (String) -> Unit): Boolean {
+        if (!reloadOutcome(force = true, eventRegion = region).isRequired) return true
+        showFormAlert(context, onUrl)
+        return false
+    }
+
+    private fun showFormAlert(context: Context, onUrl: (String) -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(R.string.axs_1099_modal_header)
             .setMessage(context.getString(R.string.axs_1099_modal_text_p1) + "\n\n" + context.getString(R.string.axs_1099_modal_text_p2))
@@ -64,6 +84,16 @@
         if (config.environment == com.belrelia.sdk.core.base.AXSEnvironment.PRODUCTION) R.string.axs_url_form_1099_prod else R.string.axs_url_form_1099_qa
     )
 
+    /** What a reload of the status came to, and whether the form is required after it. */
+    enum class ReloadOutcome(val isRequired: Boolean) {
+        NOT_REQUIRED(false),
+        SIGNED_OUT(false),
+        REQUIRED(true),
+
+        /** The back end gave no answer; the stored "required" stands. */
+        UNCONFIRMED(true)
+    }
+
     private companion object {
         const val MAX_TOOLTIPS = 1
     }
